Withdrawing a disclaimer check leaves half of the old check time behind. Setting the local check time to null clears only that field, so the UTC time from the earlier check stays. The record can then claim a check moment in UTC while saying it has no local time.

A withdrawn check should leave no check moment at all. Clearing either the local or the UTC time should clear both. The time zone offset describes the device, not the moment, so it stays. Setting a real time should work exactly as it does today.

The class keeps the moment a participant checked the disclaimer in three preformatted strings: `disclaimerCheckedOnLocal`, `disclaimerCheckedOnUtc` and `disclaimerCheckedOnOffset`. The comment above these fields says the caller fills the local, UTC and offset forms together. Each setter, though, assigns its own field only. Nothing in the class keeps the pair of timestamps in step.

This matters because null is used to mean "not checked". One caller runs `setDisclaimerCheckedOnLocal(null)` when the disclaimer is required. The other stamps `setDisclaimerCheckedOnUtc` from the current date when the box is ticked. Suppose a body was ticked and then unticked. `disclaimerCheckedOnUtc` still holds the first tick while `disclaimerCheckedOnLocal` is null. That state matches no real event, and it probably gets persisted or sent exactly as it stands.

The local and UTC strings are two renderings of one instant, so they should be treated as one value. Whenever either setter receives null, I clear both timestamps through a small private helper and return. A non-null value is stored exactly as before, so ordinary filling in any order keeps working. The offset is left alone. It is the device's time zone, set up front by `setDisclaimerCheckedOnOffset`, and it says nothing about whether a check happened. Clearing it would lose information the caller set once and does not set again.

I considered two other routes. One is a single method that takes all three strings at once. That would force every caller to change, and the class cannot produce those strings itself, because the formatting lives elsewhere. The other is to drop the local time whenever a new UTC time arrives. That would break the normal sequence where the two are set one after the other. Tying only the null case together is the smallest rule that removes the inconsistent state. It also leaves every existing non-null call untouched.

Take an example body holding local "10:15", UTC "08:15" and offset "+02:00". Calling `setDisclaimerCheckedOnLocal(null)` today gives local null, UTC "08:15" and offset "+02:00". Under the new code it gives local null, UTC null and offset "+02:00". The same happens the other way round: `setDisclaimerCheckedOnUtc(null)` now also drops "10:15". On a freshly built body both timestamps are already null. The existing caller that nulls the local time on a new object therefore sees the same result as today.

Some edge cases need care. An empty string is not treated as a clear, because only null means "unchecked" in how the fields start and how callers use them. Setting a non-null local time while the UTC time is still null stays allowed, since that is just a half-finished fill in progress. The boolean `isDisclaimerRequired`, `participantId` and `siteId` are not involved. The stored field set and names do not change, so the Serializable form and anything built from the fields stay the same.

The field comment no longer tells the whole story, so I extend it. It will say that clearing either timestamp clears both and that the offset survives. Each of the two setters gets a short note on what null does. The local getter gets a line saying null means no check is recorded and that a cleared check leaves UTC null too. I also confirm that `toString` needs nothing: it already prints all three time fields, so a cleared check simply shows null for both.

A test should fill all three times and clear through each setter in turn. After each clear it should assert that both timestamps are null and the offset is kept. It should also check that setting local and then UTC to real values, in either order, stores both unchanged. Finally, it should check that nulling local on a fresh body leaves UTC null and the offset untouched.

@@ -24,7 +24,9 @@
   private String  displayDisclaimerContent; //Language version of a disclaimer being displayed
   /**
    * The three check times are stored as preformatted strings, so the caller fills the local, UTC
-   * and offset forms together.
+   * and offset forms together. Local and UTC describe the same moment: clearing either one with
+   * null clears the other as well, so a withdrawn check never keeps half of an old check time.
+   * The offset is the device time zone and is kept when the check is cleared.
    */
   private String  disclaimerCheckedOnLocal; //Local time
   private String  disclaimerCheckedOnUtc; //UTC time
@@ -40,6 +42,9 @@
   public String getDeviceId() {
     return deviceId;
   }
+  /**
+   * Null while no check is recorded; a cleared check leaves the UTC time null as well.
+   */
   public String getDisclaimerCheckedOnLocal() {
     return disclaimerCheckedOnLocal;
   }
@@ -86,13 +91,27 @@
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
+  /**
+   * Sets the local check time. Passing null withdraws the check and also clears the UTC time.
+   */
   public void setDisclaimerCheckedOnLocal(String disclaimerCheckedOnLocal) {
+    if (disclaimerCheckedOnLocal == null) {
+      clearDisclaimerCheckedTimes();
+      return;
+    }
     this.disclaimerCheckedOnLocal = disclaimerCheckedOnLocal;
   }
   public void setDisclaimerCheckedOnOffset(String disclaimerCheckedOnOffset) {
     this.disclaimerCheckedOnOffset = disclaimerCheckedOnOffset;
   }
+  /**
+   * Sets the UTC check time. Passing null withdraws the check and also clears the local time.
+   */
   public void setDisclaimerCheckedOnUtc(String disclaimerCheckedOnUtc) {
+    if (disclaimerCheckedOnUtc == null) {
+      clearDisclaimerCheckedTimes();
+      return;
+    }
     this.disclaimerCheckedOnUtc = disclaimerCheckedOnUtc;
   }
   public void setDisclaimerContent(String disclaimerContent) {
@@ -124,6 +143,15 @@
   }
 
   /**
+   * Drops the local and the UTC check time together. The offset stays, since it records the
+   * device time zone rather than the moment of the check.
+   */
+  private void clearDisclaimerCheckedTimes() {
+    disclaimerCheckedOnLocal = null;
+    disclaimerCheckedOnUtc = null;
+  }
+
+  /**
    * The text covers study, device, consent, disclaimer, language and time values; participantId,
    * siteId and isDisclaimerRequired are left out.
    */
